The notice panel's callback breaks whenever the service sends back a first row with no text in noticeContent, or a value that is not a String. It should show any content it gets as text, leave the panel alone when there is none, and never break the login screen.

When getNoticeInfoCallback gets a SUCCESS status and a "result" block with at least one row, it reads the noticeContent cell of row 0 twice. Both reads cast the value straight to String. The first one goes into Log.v(TAG, ...), the second into noticeInfo.setText. That goes wrong in two ways. If the cell holds a number or any other non-String object, the cast throws ClassCastException. If the cell is null, the cast succeeds, but Android's Log refuses a null message and probably throws NullPointerException. Either way an optional notice, which should only decorate the login screen, ends up throwing out of the service callback.

The fix reads the cell once into an Object. If it is null, I log that and leave the panel with whatever text it already has. That matches what the method already does for a FAILED status or a missing block. Otherwise I turn the value into text with toString() and use that one string for both the log and the panel. I prefer this to wrapping the old lines in a try/catch, because a catch would hide other real failures. I also prefer it to String.valueOf(cell): that would log and display the word "null" in the notice panel, which is worse than showing nothing.

Some cases stay as they are. An empty string still clears the panel, as it does today. A String value is shown unchanged, because toString on a String returns the string itself. The status checks, the null-block branch and the row-count check keep their current behaviour. Nothing outside the callback has to change, and the method name and its EiInfo parameter stay the same, since the agent calls it by name. A test should feed the callback a SUCCESS EiInfo whose result block has a null noticeContent, then one with a numeric noticeContent. It should check that the callback returns normally and that the panel text is what is expected.

Here are two examples. With noticeContent null, the current lines probably throw inside Log.v; the new lines log "noticeContent is null!" and the panel keeps its layout text. With noticeContent set to the Integer 5, the current lines throw ClassCastException at the cast; the new lines show "5" in the panel.

@@ -179,8 +179,15 @@
 			} else if (receivedEiBlock.getRowCount() > 0) {
 				Log.v("receivedEiBlock非空!", "receivedEiBlock非空");
 				Log.v("receivedEiBlock", "有匹配项");
-				Log.v(TAG, (String)receivedEiBlock.getCell(0, "noticeContent"));
-				noticeInfo.setText((String)receivedEiBlock.getCell(0, "noticeContent"));
+				// The cell may be empty or hold a non-String value; read it once and show it as text.
+				Object noticeContent = receivedEiBlock.getCell(0, "noticeContent");
+				if (noticeContent == null) {
+					Log.v(TAG, "noticeContent is null!");
+				} else {
+					String noticeText = noticeContent.toString();
+					Log.v(TAG, noticeText);
+					noticeInfo.setText(noticeText);
+				}
 			}
 		}
 	}
